The device parameter tests only exercise editing through the portrait path, where each section opens as its own screen. In landscape, sections open in a pane beside the menu, but the only landscape test reads one value and never applies or cancels anything. The apply test also checks only the keys it changed, so a stray write to another parameter would pass unnoticed. The cancel test drops a single toggled box and never a typed value. I want landscape apply and cancel covered, and a check that staged values show in their rows.

The test class drives the parameter screens against an emulated register. The portrait tests use openSection, which clicks a menu row and then builds a PropertiesActivity from the intent the click recorded. The landscape test, landscapeShowsSectionBesideMenu, does the same click by hand. It waits until the progress fragment is gone and a PropertiesFragment sits in R.id.details, then reads row 1 of the pane and expects "8". It also asserts that no activity was started. Nothing in landscape stages an edit, switches panes or answers the back question.

That is a real gap. The landscape layout keeps the menu and the section in one activity, so what a section stages, and what main does with it on back, goes through a different arrangement of the same fragments. A regression that lost staged values when the pane was replaced would not show up in any current test. The portrait apply test would stay green, because there each section lives in its own activity.

To make landscape cases easy to write, I want a counterpart to openSection that returns the pane's RecyclerView. The existing landscape wait is not enough for a second pane. After the first section opens, R.id.details already holds a PropertiesFragment, and the progress tag may be null for a moment after the next click. The old condition could then pass at once and hand back the previous section's list. So the helper notes whatever fragment is in the pane before the click. It then also waits until the fragment there is a different object.

I keep that earlier fragment as an Object. I only compare references, and this avoids adding an import for the support Fragment class. The lambda captures it as an effectively final local, the same way row captures recyclerView.

With the helper, landscapeShowsSectionBesideMenu shrinks to one openPane call followed by the same two assertions: row 1 reads "8", and getNextStartedActivity is null. The checks and the expected value stay exactly as they are. Only the waiting moves into the helper, and since there is no previous fragment there, its extra condition holds trivially.

The new landscape apply test follows the shape of the portrait one but stays small. It opens the basic pane and clicks row 2. The portrait test's comment says that box starts checked with value 1, so one click stages "0" for parameter 3. It then replaces the pane with the network section and types "pos1" into row 1, which the portrait test shows is key "21". It answers the back question positively and waits for main to finish, because writing runs off the main thread. Then it expects "3" to be "0" and "21" to be "pos1". For an input of one click and one typed value, today there is no landscape test that would notice if the register still held "1" for "3" afterwards. The new test fails in exactly that case. At the end it asserts again that no section activity was started, so the whole flow really stayed in the pane.

A matching landscape cancel test does the same two edits, answers negatively, and compares the register to a copy taken before opening, as cancelWritesNothing does in portrait. The copy matters because deviceSettings is the live map, as the existing comment points out.

In portrait, cancelWritesNothing only clicks the box in basic row 2. Dropping a toggled value and dropping typed ones may well go through the same path. Still, a cancel that discarded only boolean edits would pass this test today. I widen it so the test also types "12" into basic row 1 and "pos1" into network row 1 before answering negatively. The final assertion stays the same full-map equality, and it now covers three staged values instead of one.

The portrait apply test gets two sharper checks. First, after typing "12" the row should show "12" before anything is applied. After the click on row 2, the checkbox should read unchecked. These pin that the list reflects the staged value. They are cheap because value and the CheckBox lookup are already used in the same test. Second, the test builds expected for six keys and asserts each one, but it never looks at the rest of the table. So a write that changed, say, parameter 11 while putting the picture into line 10 would pass unseen. I take a copy of deviceSettings right after the test puts "9" into key "2" and before the screen opens. After the per-key loop, I overlay expected on that copy and require the whole register to equal it. The per-key loop stays, because its failure messages name the parameter. The map check comes after it as the stricter net.

One edge case deserves thought. Does a commit rewrite untouched cliche lines with the same text? If it does, the values are unchanged and the map check still holds. It only fails if some key ends with a different value than before, which is the case I want to catch. Key "2" is a useful example. Before, it holds "9". The test types "12", expected maps it to "12", and the overlay therefore requires "12". Keys such as "11" keep whatever the copy held.

I considered checking, after switching back to the first pane, that the box still shows the staged state. The portrait test's comment says a recreated screen reads its values again, and I cannot be sure whether a freshly opened section reads the register or the staged set. So I leave that out rather than pin behaviour I would only be guessing at. The apply assertions on the register already show whether staged values survived a pane switch.

The dialog helpers work unchanged in landscape. input and dialog go through ShadowDialog.getLatestDialog, which does not care which activity hosts the list. backAndAnswer calls main.onBackPressed, and in landscape main is the activity that owns the staged edits.

What the tests should pin down overall is this. Landscape edits from more than one pane are committed on apply and discarded on cancel. Typed values are discarded on cancel in portrait too. Rows show staged values. Apply touches no parameter beyond the ones edited. No existing check is loosened. The landscape test keeps its "8" and its null-activity assertion, and every per-key assertion in the apply test remains.

@@ -97,6 +97,21 @@
         return (RecyclerView) ((ViewGroup) section.findViewById(R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Landscape counterpart of openSection: picks menu row i and returns the list shown in the
+     * details pane beside the menu, once the values are read.
+     */
+    private static RecyclerView openPane(DevicePropertiesActivity main, int i) {
+        // The pane may still hold the previous section's fragment, so this waits for a new one
+        // rather than taking whatever is there.
+        Object previous = main.getSupportFragmentManager().findFragmentById(R.id.details);
+        row(menu(main), i).findViewById(R.id.content).performClick();
+        TestHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TAG_PROGRESS_FRAGMENT") == null
+                && main.getSupportFragmentManager().findFragmentById(R.id.details) instanceof PropertiesFragment
+                && main.getSupportFragmentManager().findFragmentById(R.id.details) != previous);
+        return (RecyclerView) ((ViewGroup) main.findViewById(R.id.details)).getChildAt(0);
+    }
+
     private static MaterialDialog dialog() {
         // Callers must have just opened a MaterialDialog, or this cast fails.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -127,6 +142,8 @@
         // Set before opening so the screen shows the register's value 9, not the table's initial 8
         // that the landscape test sees.
         register.deviceSettings.put("2", "9");
+        // A copy, so parameters the test does not edit can be checked against it after the commit.
+        Map<String, String> before = new HashMap<>(register.deviceSettings);
         DevicePropertiesActivity main = openMain();
 
         RecyclerView basic = openSection(main, 0);
@@ -139,8 +156,11 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick(); // the on-change warning
         row(basic, 1).performClick();
         input("12");
+        // The row shows the staged value before anything is applied.
+        assertEquals("12", value(row(basic, 1)));
         // The box starts checked (value 1), so one click gives the expected "0" for parameter 3.
         row(basic, 2).performClick();
+        assertFalse(((CheckBox) row(basic, 2).findViewById(R.id.checkBox)).isChecked());
         ((PropertiesActivity) basic.getContext()).onBackPressed();
 
         RecyclerView cliche = openSection(main, 1);
@@ -182,6 +202,10 @@
             // The key is the failure message, so a mismatch names the parameter.
             assertEquals(e.getKey(), e.getValue(), register.deviceSettings.get(e.getKey()));
         }
+        // Every parameter that was not edited keeps the value it had before the screen opened.
+        Map<String, String> untouched = new HashMap<>(before);
+        untouched.putAll(expected);
+        assertEquals(untouched, register.deviceSettings);
     }
 
     @Test
@@ -189,22 +213,63 @@
     public void landscapeShowsSectionBesideMenu() {
         host.enableDriver();
         DevicePropertiesActivity main = openMain();
-        row(menu(main), 0).findViewById(R.id.content).performClick();
-        TestHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TAG_PROGRESS_FRAGMENT") == null
-                && main.getSupportFragmentManager().findFragmentById(R.id.details) instanceof PropertiesFragment);
-        assertEquals("8", value(row(((ViewGroup) main.findViewById(R.id.details)).getChildAt(0), 1)));
+        assertEquals("8", value(row(openPane(main, 0), 1)));
         // In landscape the section opens in the details pane beside the menu, so no activity may
         // be started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void cancelWritesNothing() {
+    @Config(qualifiers = "land")
+    public void landscapeEditsFromSeveralPanesAreCommittedOnApply() {
+        host.enableDriver();
+        Fptr register = host.register();
+        DevicePropertiesActivity main = openMain();
+        // The box starts checked (value 1), so one click stages "0" for parameter 3.
+        row(openPane(main, 0), 2).performClick();
+        // Replacing the pane with another section must keep what the first one staged.
+        RecyclerView network = openPane(main, 2);
+        row(network, 1).performClick();
+        input("pos1");
+
+        backAndAnswer(main, AlertDialog.BUTTON_POSITIVE);
+        TestHost.waitFor(main::isFinishing);
+        assertEquals("0", register.deviceSettings.get("3"));
+        assertEquals("pos1", register.deviceSettings.get("21"));
+        // Every section opened in the pane; no section screen may have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeCancelWritesNothing() {
         host.enableDriver();
         // A copy, since deviceSettings is the live map the register would change.
         Map<String, String> before = new HashMap<>(host.register().deviceSettings);
         DevicePropertiesActivity main = openMain();
-        row(openSection(main, 0), 2).performClick();
+        row(openPane(main, 0), 2).performClick();
+        RecyclerView network = openPane(main, 2);
+        row(network, 1).performClick();
+        input("pos1");
+        backAndAnswer(main, AlertDialog.BUTTON_NEGATIVE);
+        TestHost.waitFor(main::isFinishing);
+        assertEquals(before, host.register().deviceSettings);
+    }
+
+    @Test
+    public void cancelWritesNothing() {
+        host.enableDriver();
+        // A copy, since deviceSettings is the live map the register would change.
+        Map<String, String> before = new HashMap<>(host.register().deviceSettings);
+        DevicePropertiesActivity main = openMain();
+        RecyclerView basic = openSection(main, 0);
+        row(basic, 1).performClick();
+        input("12");
+        row(basic, 2).performClick();
+        // Typed values are dropped along with toggled ones, in more than one section.
+        RecyclerView network = openSection(main, 2);
+        row(network, 1).performClick();
+        input("pos1");
         backAndAnswer(main, AlertDialog.BUTTON_NEGATIVE);
         TestHost.waitFor(main::isFinishing);
         assertEquals(before, host.register().deviceSettings);
